Search results list each headline as plain text, so nothing shows why an article matched what the user typed. On a long list of similar headlines the reader has to scan each one for the search words. The results rows should show every word of the current search in bold wherever it appears in a headline, regardless of upper or lower case. The search activity needs a way to give the list the query, either when the list is built or later for a new search. A blank query leaves headlines plain, and so do the "Loading" placeholders.

The adapter binds each search result in onBindViewHolder. It puts the published date into textViewItemDate and the short title into textViewTitle as plain strings, with "Loading" as the fallback when either is empty. It knows nothing about what was searched. Its only inputs are the SearchActivity, the list of SearchNewsModel.DataBean and the click listener. So the one piece of context that makes this screen a search screen never reaches the rows. The gap is in the adapter itself: it has no field for the query and no way to receive one.

What I want is for the title text to carry bold spans over every occurrence of every word of the query. Matching ignores case, so "city" typed in the box marks "City" in a headline. TextView.setText already accepts a CharSequence. A SpannableString with StyleSpan(Typeface.BOLD) ranges therefore drops straight into the existing setText call with no layout change and no new resources. Bold is the safest emphasis here. A coloured span would need a colour, and I don't want to invent a colour resource that the layout and theme may not have.

Splitting the query into words matters. Someone who types "city council" should see both words marked, even when the headline reads "Council Meets In City Hall" and the phrase itself never appears. I split on runs of whitespace after trimming and keep only non-empty pieces. The case to watch is a blank query. "   ".trim() is the empty string, and splitting that gives a single empty element. The emptiness check drops it, so a blank or null query leaves the term list empty. An empty term list means the title comes back untouched.

For case-insensitive matching, the obvious move is to lowercase both the title and the terms and use indexOf. I'm avoiding that. Lowercasing can change the length of a string for some characters in some locales. The indices found in the lowercased copy would then drift from the original, and the spans would land on the wrong characters or run past the end. String.regionMatches with ignoreCase compares character by character against the original title. Every index I compute is therefore an index into the exact text being spanned, and I don't need a Locale at all.

The scan for one term starts at index 0 and continues while start + length is no greater than the title length. On a match it places a span from start to start + length and jumps past the match. Otherwise it advances by one. Matches of one term never overlap, so "aa" in "aaa" marks only the first two characters. Different terms can overlap, for example "new" and "news" in the same query. That is harmless, because two bold spans over the same characters look the same as one. I use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards. If no term matches, I return the plain String rather than a SpannableString with no spans, so titles with nothing to mark bind exactly as they do now.

Only the real title gets highlighted. The "Loading" fallback stays a plain literal, so a query like "load" cannot light up placeholder rows. The date is left alone. Highlighting a query word inside a date string would be meaningless.

Recycling needs a look. A row that showed a bolded title and is then rebound to a row with nothing to mark gets setText with a plain String. setText replaces the whole text along with its spans, so no bold carries over from the previous item. The existing comment about recycled rows never keeping the previous text stays true, and I'll extend it to cover spans.

For getting the query in, the activity builds the adapter in its click handler with new SearchNewsAdapter(SearchActivity.this, dataSearchList, this). That three-argument constructor has to keep compiling and behave as today. It stays untouched and simply starts with no terms, so its rows look exactly as before. I add a second constructor that also takes the query and delegates to the first. I also add a public setter for when the same adapter instance is reused for a new search. The setter replaces the term list and calls notifyDataSetChanged. Otherwise rows already on screen would keep the old emphasis until scrolled off and rebound.

I considered doing the highlighting in the activity, or in the model by storing a spanned title on DataBean. The model is a data class parsed from the API response and shouldn't hold view styling. The activity doesn't own the TextView. The adapter already owns the title view, is already the place that decides what the title shows, and already redraws on notify. So this is the right home.

Parsing happens in one private helper that both the new constructor and the setter use. That way the two entry points cannot disagree about what counts as a term. The field is assigned a new list rather than cleared and refilled, and it starts as an empty ArrayList. The existing constructor path therefore never sees null. The new constructor accepts a null query too, since TextUtils.isEmpty treats null as empty.

An example shows the difference. Take the query "city council" and the title "Council Meets In City Hall". Today the row shows the title plain. With the new lines the terms are "city" and "council". "council" matches at index 0, so characters 0 to 7 (end exclusive) get bold. "city" matches at index 17, where "City" starts after "Council", "Meets" and "In" and their spaces, so characters 17 to 21 get bold. The title "Weather Update" under the same query matches nothing and is bound as the same plain String as today. A query of "   " produces no terms, and every title binds unchanged.

Besides the new methods, the imports change. I need android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, plus java.util.ArrayList for the term list. All are platform or standard library classes. The file's header comment describes titles as short titles. It should now say that words of the current query are shown in bold, and the bind comment needs the note about spans. The click handling, the Picasso thumbnail loading, getItemCount and the listener interface are unaffected. Nothing about positions or views passed to onItemClick changes.

A test should pin down several things. A null query and a whitespace-only query both leave the title returned as the very same String. Matching is case-insensitive in both directions. Every occurrence of a term is spanned, not just the first. Span ranges line up with the original title in the two-word example above, 0 to 7 and 17 to 21. A term longer than the title produces no span and no exception. A test should also check that calling the setter on a bound adapter triggers a full rebind, and that a recycled row loses its earlier bold when bound to a title without matches.

One point still has to be checked in the activity. It probably has the search text at hand where it creates the adapter. If so, switching that call to the four-argument constructor is enough for a fresh search. If it instead reuses one adapter and refreshes dataSearchList, it should call the setter as well as notifying. Either way, today's call keeps working and simply shows no highlighting until the query is passed.

@@ -4,10 +4,16 @@
  * one listener along with the adapter position and the view that was tapped. The listener tells
  * the two targets apart by the view's id. The adapter reads dataBeanList on every bind and count,
  * so changes to that list show once the adapter is notified.
+ * When the adapter knows the current search query, every word of it is shown in bold wherever it
+ * occurs in a row's title, ignoring case, so the reader sees at once why a result matched.
  */
 package com.brivaza.news24.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.brivaza.news24.ui.model.SearchNewsModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchNewsAdapter extends RecyclerView.Adapter<SearchNewsAdapter.MyViewHolder> {
@@ -31,6 +38,12 @@
     private SearchActivity context;
     private List<SearchNewsModel.DataBean> dataBeanList;
     private SearchNewsAdapter.OnItemClickListener onItemClickListener;
+
+    /**
+     * Words of the current search query, in the case they were typed. Empty when there is no query,
+     * in which case titles are shown as they are.
+     */
+    private List<String> queryTerms = new ArrayList<>();
 
     /**
      * Holds the most recently inflated row; each onCreateViewHolder call overwrites it.
@@ -41,6 +54,16 @@
         this.context = context;
         this.dataBeanList = dataBeanList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes the text the results were searched
+     * with so that its words are shown in bold in the titles. A null or blank query highlights
+     * nothing.
+     */
+    public SearchNewsAdapter(SearchActivity context, List<SearchNewsModel.DataBean> dataBeanList, String query, SearchNewsAdapter.OnItemClickListener onItemClickListener) {
+        this(context, dataBeanList, onItemClickListener);
+        this.queryTerms = parseQuery(query);
     }
 
     @NonNull
@@ -61,7 +84,8 @@
         holder.linearLayout.setTag(position);
 
         // A null or empty date or title shows Loading, so a recycled row never keeps the previous
-        // item's text.
+        // item's text. setText replaces the text together with its spans, so no bold is kept either.
+        // Only a real title is highlighted; the Loading placeholder always stays plain.
         if (!TextUtils.isEmpty(dataBeanList.get(position).getPublished_date())) {
             holder.textViewItemDate.setText(dataBeanList.get(position).getPublished_date());
 
@@ -71,7 +95,7 @@
         }
 
         if (!TextUtils.isEmpty(dataBeanList.get(position).getShort_title())) {
-            holder.textViewTitle.setText(dataBeanList.get(position).getShort_title());
+            holder.textViewTitle.setText(highlightQuery(dataBeanList.get(position).getShort_title()));
         } else {
             holder.textViewTitle.setText("Loading");
         }
@@ -100,6 +124,60 @@
         return this.dataBeanList.size();
     }
 
+    /**
+     * Sets the text the results were searched with. Every whitespace separated word of it is shown
+     * in bold wherever it occurs in a row's title, ignoring case. A null or blank query turns the
+     * highlighting off. Rows already on screen are redrawn.
+     */
+    public void setQuery(String query) {
+        queryTerms = parseQuery(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the query on runs of whitespace and keeps the non-empty words.
+     */
+    private List<String> parseQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the title with every occurrence of every query word in bold. Matching ignores case
+     * and runs on the title itself, so the spans always cover the right characters. Returns the
+     * title unchanged when there is no query or nothing matches.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (queryTerms.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        boolean matched = false;
+        for (String term : queryTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? spannable : title;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
 
